In the SKU search, tapping a result can crash the screen or hand back a different SKU from the one tapped. When a new keyword is searched, the old results are still displayed until the new ones arrive, and they stay if that request fails. Tapping one of them then throws an index error.

Tapping a displayed SKU should always return exactly that SKU with its selection flipped, whatever searches, failed requests or reloads came before. The caller relies on this result to know what was picked. Preselected SKUs, paging and the returned format stay as they are.

The SKU search keeps its rows twice. The adapter holds what the user sees, and skuWrappers holds a second list of the same Wrapper objects. A tap gives me an adapter position, and onItemClick uses that number as an index into skuWrappers. That is only right while both lists have the same length and order, and nothing in the code enforces it.

The keyboard search breaks that agreement by itself. It resets the page, calls skuWrappers.clear() and only then starts the request. The adapter is not touched at that moment; its rows go later, when onNext calls clearAdapterData. Between the two, the screen shows rows that have no counterpart in skuWrappers. A loading dialog probably covers most of the wait, but it does not help once the request has failed, because onNext never runs and the old rows simply stay.

Take a concrete case. A search for one keyword returns 20 SKUs, so the adapter and skuWrappers both hold 20 entries. The user types another keyword, presses search, and the request fails. The adapter still shows 20 rows while skuWrappers is empty. Tapping the fourth row runs skuWrappers.get(3) on an empty list, which throws IndexOutOfBoundsException from the touch handler. With the new code the same tap reads index 3 of the adapter's own data, finds the fourth SKU on screen, toggles it and returns it.

The opposite drift is also possible, and it is quieter. If something empties the adapter and loads the first page again without clearing skuWrappers, pageStart becomes the old size instead of 0. With 20 old wrappers and a new page of 5, the adapter has 5 rows while skuWrappers has 25. Tapping the first row then reads index 0, which is a wrapper from the earlier result, and the caller receives an SKU the user did not tap. A refresh event probably takes this path, since the only clear I am replacing sits in the keyboard action; that is worth checking by hand. Under the new lines index 0 is the first of the 5 rows, because there is no older list left to consult.

One narrow fix would be to move skuWrappers.clear() out of the keyboard action and into the first-page response. That repairs the failed search, but leaves two lists that every present and future path has to keep in step. The other would be to clear skuWrappers in each place that resets the page, which brings back the same gap before the response arrives. The adapter already owns the rows, so I prefer to remove the copy. Then there is no alignment to maintain.

So searchSkus builds a local pageWrappers list for each response and passes it to addData. The adapter already received the Wrapper objects themselves through subList, so the type of its rows does not change and the checked style keeps reading the same flag. The loop that marks preselected ids stays as it is; only the list it adds to differs. The empty text is still set before the rows are added, and load-more completion and nextPage still follow in the same order.

The click handler reads adapter.getData() and picks the row by position. Because the adapter is a raw BaseQuickAdapter, assigning its data to a List of Wrapper<SKU> is an unchecked conversion. It compiles with a warning and is sound here, since searchSkus puts only such wrappers into the adapter. I use the adapter handed to the callback instead of the field, so the position and the data come from the same object.

Reading live data brings one small edge of its own. If the rows are emptied and a tap lands before the list is laid out again, the position can refer to a row that is already gone. The old handler could survive that by accident, when skuWrappers still held the stale entries. I check the position against the current size and ignore the tap otherwise. Ignoring it is right, because that row is no longer a result.

The listener also no longer belongs inside the response callback. It sits there behind skuItemClickAdded, a flag whose only job is to stop every page from registering another listener. Once the handler needs nothing but the adapter, it can be registered a single time where the SKU adapter is set up in initData, and the flag goes away with the list. Before the first response there are no SKU rows, so registering earlier gives the user nothing new to tap. I keep SimpleClickListener and its empty child and long-click methods, so the way touches are recognised does not change.

The comment in the keyboard action has to change as well. It says that clearing the wrappers makes the first page replace the old rows, which would be false afterwards. The new wording says that only the page is reset there and that the old rows remain until the first page of results arrives. That is what the user already sees, and it is now also safe to tap.

Nothing outside the class should notice the restructuring. SearchActivityBundleInjector and SearchActivity_ViewBinding work with SearchActivity, but both fields I remove are private and carry neither @Arg nor @BindView. The result still goes through returnSelectedSku with one toggled wrapper, so what the caller receives has the same shape as today.

A test should load a first page, fail a second keyword search, tap a remaining row and expect that row's sku_id in the result. A second case should reload the first page with different SKUs and tap the first one, expecting the new SKU. A third should load two pages and tap a row from the second, to pin down that positions still count across pages. It is also worth tapping a preselected SKU and expecting it back unselected, because toggle must still act on the flag set from selectedIds.

@@ -145,16 +145,6 @@
 
     @Arg
     String groupon_id;
-    /**
-     * Holds one Wrapper per SKU row, in the same order as the adapter's rows, so a clicked
-     * position can be looked up here. The keyboard search clears it together with the page reset.
-     */
-    private List<Wrapper<SKU>> skuWrappers = new ArrayList<>();
-    /**
-     * Guards the SKU touch listener so that it is added only once, even though searchSkus runs for
-     * every page.
-     */
-    private boolean skuItemClickAdded;
 
     @BindView(R.id.left_menu)
     MenuView mLeftMenu;
@@ -224,6 +214,7 @@
             listAdapter = new SKUAdapter(null);
             ((SKUAdapter) listAdapter).setCheckedStyle(true);
             initLinearLayoutAdapter(listAdapter);
+            addSkuClickListener();
         } else if (DmsConstants.Companion.getSearchMessageKey().equals(searchType)) {
             setSearchHint(R.string.search_hint_message);
             listAdapter = new MessageAdapter(null);
@@ -319,9 +310,8 @@
                 // consumed by returning true.
                 if (CommonUtils.isNotEmptyString(getSearchKeyword())) {
                     resetPage();
-                    // New keyword: the page is reset and the SKU wrappers are cleared, so the
-                    // first page of results replaces the old rows.
-                    skuWrappers.clear();
+                    // New keyword: only the page is reset here; the old rows stay on screen until
+                    // the first page of results replaces them.
                     searchByCurrentType();
                     NavigationUtils.hideSoftInput(this);
                 }
@@ -660,9 +650,7 @@
             public void onNext(PreOrderDetail preOrderDetail) {
                 totalPages = preOrderDetail.total_page;
                 clearAdapterData();
-                // Records where this page starts in skuWrappers, so only the wrappers built from
-                // this response are handed to the adapter.
-                int pageStart = skuWrappers.size();
+                List<Wrapper<SKU>> pageWrappers = new ArrayList<>();
                 for (SKU sku : preOrderDetail.sku) {
                     Wrapper<SKU> wrapper = new Wrapper<>(false, sku);
                     // A wrapper starts unselected and is marked selected when its sku_id matches
@@ -675,57 +663,54 @@
                             break;
                         }
                     }
-                    skuWrappers.add(wrapper);
+                    pageWrappers.add(wrapper);
                 }
                 showEmptyText(preOrderDetail.sku, "\u5217\u8868\u662f\u7a7a\u7684");
-                // subList passes only this page's wrappers, so the adapter rows keep the same
-                // order and positions as skuWrappers.
-                listAdapter.addData(skuWrappers.subList(pageStart, skuWrappers.size()));
-                finishLoadMoreComplete();
-                nextPage();
-                // The listener is attached on the first successful response, so SKU clicks only
-                // work once results have arrived.
-                if (!skuItemClickAdded) {
-                skuItemClickAdded = true;
-                mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                    @Override
-                    public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                        // Looks up the row by adapter position in skuWrappers, relying on the two
-                        // lists staying aligned.
-                        final Wrapper<SKU> wrapper = skuWrappers.get(position);
-                        // toggle flips the selection and notifyDataSetChanged redraws the checked
-                        // style before the result is returned.
-                        wrapper.toggle();
-                        listAdapter.notifyDataSetChanged();
-                        // Finishes the screen straight away, so each visit returns exactly one SKU
-                        // toggle.
-                        returnSelectedSku(wrapper);
-                    }
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    }
-                });
+                listAdapter.addData(pageWrappers);
+                finishLoadMoreComplete();
+                nextPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoadMoreFail();
+                super.onError(e);
+            }
+        }), params, currentPage));
+    }
+
+    /**
+     * Returns the tapped SKU to the caller. The row is read from the adapter itself, so it is
+     * always the one on display.
+     */
+    private void addSkuClickListener() {
+        mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
+                final List<Wrapper<SKU>> rows = adapter.getData();
+                // A tap can land after the rows were emptied but before the list is laid out again.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                finishLoadMoreFail();
-                super.onError(e);
-            }
-        }), params, currentPage));
+                final Wrapper<SKU> wrapper = rows.get(position);
+                wrapper.toggle();
+                adapter.notifyDataSetChanged();
+                // Finishes the screen straight away, so each visit returns exactly one SKU toggle.
+                returnSelectedSku(wrapper);
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
     }
 
     private void searchFunds() {
